A stored enabledTreatment of 0, or any number other than 1, 2 or 3, is accepted as it stands when the now playing overlay appearance is decoded. It should resolve just as a missing enabledTreatment does, so the decoded appearance always carries a usable one.

The fallback for enabledTreatment runs only when bit 256 of presentMask is clear, that is, when the field was never read. In that case the code takes care: it accepts treatment only if it is one of the known values, treats 0 as no answer, and ends at 1. The result is always 1, 2 or 3. A value that did arrive gets none of this scrutiny, so a payload can deliver exactly the 0 or unlisted number that the fallback is written to avoid. The cause is that the condition asks whether the field was present, not whether what it held is usable.

I want the condition to ask both questions and leave the fallback itself alone. The alternative is to withhold the presence bit when an unusable number is read, but the comment on the mask says a bit means the field was read, and I prefer to keep that meaning. It would also go wrong if the name appeared twice, with a good value first and a bad one second: the bit would already be set. Checking the final value once, after reading, avoids that. The mask comment also says defaults apply only to fields whose bit is clear, so it needs correcting.

With treatment 2 and enabledTreatment 0, the present condition is false and 0 survives; with the new one the fallback runs and gives 2. With treatment 0 and enabledTreatment 7, today 7 survives; afterwards the result is 1. With treatment 0 and enabledTreatment 3, the value stays 3 both ways, which matters because that is a remembered choice while treatment is 0.

A test should pin those three cases, plus an absent enabledTreatment with treatment 2, which still gives 2. The cost is that an unlisted number written by some later version is replaced on decoding, but the fallback already refuses such numbers when they come from treatment. Treatment itself is not altered here. Whether the constructor rejects an enabledTreatment of 0 still has to be checked; if it does, such payloads probably fail today and would decode instead.

@@ -48,7 +48,8 @@
   @Override
   public Object apply(StructuredReader reader) {
     // Bit i is set when the field at FIELD_NAMES index i was read; for example, reading treatment
-    // and shape gives 1 | 4 = 5, and the defaults below apply only to fields whose bit is clear.
+    // and shape gives 1 | 4 = 5. The defaults below apply to fields whose bit is clear, and also to
+    // an enabledTreatment that was read but is not 1, 2 or 3.
     int presentMask = 0;
     int treatment = 0;
     BadgeStyle palette = null;
@@ -165,12 +166,16 @@
         customCorners = null;
       }
 
-      if ((presentMask & 256) == 0) {
+      // The fallback only ever yields 1, 2 or 3, so a value that was read but lies outside those is
+      // handled as if the field were absent.
+      boolean usableEnabledTreatment =
+          enabledTreatment == 1 || enabledTreatment == 2 || enabledTreatment == 3;
+      if ((presentMask & 256) == 0 || !usableEnabledTreatment) {
         // Falls back to the last non-zero known treatment, or 1
         int knownTreatment = 0;
-        // Example: treatment 2 with no enabledTreatment gives knownTreatment 2 and so
-        // enabledTreatment 2, while treatment 0 or an unlisted 7 gives knownTreatment 0, which
-        // becomes null and falls back to 1.
+        // Example: treatment 2 with an absent or unusable enabledTreatment gives knownTreatment 2
+        // and so enabledTreatment 2, while treatment 0 or an unlisted 7 gives knownTreatment 0,
+        // which becomes null and falls back to 1.
         if (treatment == 0 || treatment == 1 || treatment == 2 || treatment == 3) {
           knownTreatment = treatment;
         }
